When some of a post's web images are not yet in the image cache, the share quietly goes out with fewer pictures than the post has. The user is never told that any were left out. The "(含N张高清图)" count simply shows the smaller number. Callers also have no way to say that a share with images missing should not happen at all.

The share should tell the user how many images were skipped. A caller should also be able to choose strict behaviour, where a share with missing images is refused with a message to try again later. Existing callers keep today's lenient behaviour, apart from the new notice.

Today the background step walks the incoming paths. Anything whose first four characters are "http" is a remote image. For each of those it builds the sized URL with CommonUtils.buildImageUrl and asks ImageLoader's disk cache for the file. Only a non-null file that exists ends up in resultPaths. A miss falls through the if with nothing recorded, so the information that an image was dropped is gone by the time onPostExecute runs. shareImages only sees the shorter list. It either launches ShareActivity with whatever survived, or, if the list is empty, shows the generic "暂时无法分享,请稍后" toast.

The gap has two sides. The user gets a partial share with no hint that it is partial, and the title and description suffix uses paths.size(), so it even states the reduced count as if it were complete. A caller that would rather not share an incomplete set has no say in it. SharePopup builds the task with the two-argument constructor and calls execute(imagePaths). That call has to keep compiling and keep sharing what is available.

The missing piece of state is a count of cache misses. I keep it as an int field, missingCount, on the task. The background step writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I reset it to zero at the top of resolveImages next to the creation of resultPaths. An AsyncTask instance runs only once anyway, but the reset keeps resolveImages honest if it is ever called directly. The count goes up in a new else branch on the existing imageFile != null && imageFile.exists() test, so it counts exactly the remote entries that were dropped and nothing else. Local paths never touch it.

I considered returning the count inside the result list or changing the AsyncTask result type to a small holder. That would ripple through doInBackground, onPostExecute and shareImages and change the generic signature for no real gain. A field is the smallest thing that carries the number across. I also considered fetching missing images over the network right there, since ImageLoader can load synchronously. That would change how long the loading dialog stays up and would mean writing bitmaps back to the cache. It is a much bigger behavioural change than reporting and choosing, so I leave it out.

For the option I add a boolean final field, requireAllImages, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. SharePopup's call therefore gets the lenient mode, the same share as today plus the notice. In strict mode shareImages checks requireAllImages && missingCount > 0 right after dismissing the loading dialog and before the paths.size() > 0 branch. It shows "还有N张图片未加载完成,请稍后再分享" and returns without building an intent, so no ShareActivity is started. The dialog is still dismissed first, so it never stays on screen. The check sits before the post-specific title and description tweaks on purpose. A refused share must not append "(含N张高清图)" to owner.shareImage, which stays in the owner and would otherwise carry the suffix into a later attempt.

In lenient mode the flow is unchanged up to startActivity. Right after the activity is started, a missingCount > 0 check shows "N张图片尚未加载,已跳过". The empty-list case still goes to the old else branch with its original toast, so a share where no path survives reads exactly as before. I considered folding the count into that toast too, but that message is already accurate when nothing can be shared, and keeping it unchanged leaves that path alone.

An example: the input is a local "/sdcard/a.jpg", a cached "http://…/1.jpg" and an uncached "http://…/2.jpg". At present the result is two paths and the share opens. For a post without content both the title and the description get "(含2张高清图)", and nothing else appears. With the default constructor the same two paths are shared with the same suffix, missingCount is 1, and the toast "1张图片尚未加载,已跳过" follows. With strict mode the user sees "还有1张图片未加载完成,请稍后再分享", no activity starts, and shareImage keeps its unmodified title and description.

A second example: all three are local paths. missingCount stays 0 in both modes, so neither new message appears and the share is identical to today's. The same holds when every remote image is cached.

Some things stay as they are. A path shorter than four characters still makes subSequence throw, since that is outside this feature. The "http" prefix test is unchanged. The bundle keys "ShareByType", "ShareImage", "ImagePath" and "snId" are untouched, so ShareActivity receives the same extras. Two comments need updating. The header comment says remote images come only from the disk cache but does not mention what happens to misses. The inline comment says a missing image is dropped and should now also say it is counted.

A test should cover each case. With a mocked disk cache that misses one of two remote URLs, resolveImages returns one path and missingCount is 1. A second run of resolveImages on a fully cached list brings missingCount back to 0. In strict mode with a miss, shareImages starts no activity and leaves shareImage.title unchanged. In lenient mode it starts the activity with the shortened ImagePath list and shows the skip notice. With no misses in either mode, behaviour matches the current code.

@@ -2,7 +2,9 @@
  * Prepares a share of a post's images. onPreExecute shows a loading dialog in the owner's
  * loadingDialog, and doInBackground turns each path into a local file path. onPostExecute
  * dismisses that dialog and opens ShareActivity with the chosen target, the owner's ShareImage and
- * the paths. Remote images are taken only from ImageLoader's disk cache.
+ * the paths. Remote images are taken only from ImageLoader's disk cache. Remote images missing
+ * from the cache are skipped with a notice to the user or, when the task is built with
+ * requireAllImages, the share is refused altogether.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
 class ShareImagesTask extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
     final SharePopup owner;
     final ShareByType shareType;
+    // When true, the share is refused if any remote image is not in the disk cache yet.
+    final boolean requireAllImages;
+    // Remote images of the last run that were not found in the disk cache.
+    int missingCount;
 
     ShareImagesTask(SharePopup owner, ShareByType shareType) {
+        this(owner, shareType, false);
+    }
+
+    ShareImagesTask(SharePopup owner, ShareByType shareType, boolean requireAllImages) {
         this.owner = owner;
         this.shareType = shareType;
+        this.requireAllImages = requireAllImages;
     }
 
     protected void onPreExecute() {
@@ -38,16 +49,19 @@
     protected ArrayList<String> resolveImages(ArrayList<String>... params) {
         ArrayList<String> sourcePaths = params[0];
         ArrayList<String> resultPaths = new ArrayList<String>();
+        missingCount = 0;
         for (String path : sourcePaths) {
             // Paths beginning with "http" (https too) are remote and are looked up by the sized
             // URL from buildImageUrl; a path under four characters makes subSequence throw.
             if ("http".equals(path.subSequence(0, 4))) {
                 String url = CommonUtils.buildImageUrl(path, owner.imageWidth, owner.imageHeight);
                 File imageFile = ImageLoader.getInstance().getDiskCache().get(url);
-                // A remote image missing from the cache is dropped, so the result can be shorter
-                // than the input or empty.
+                // A remote image missing from the cache is dropped and counted in missingCount,
+                // so the result can be shorter than the input or empty.
                 if (imageFile != null && imageFile.exists()) {
                     resultPaths.add(imageFile.getAbsolutePath());
+                } else {
+                    missingCount++;
                 }
             } else {
                 resultPaths.add(path);
@@ -58,6 +72,12 @@
 
     protected void shareImages(ArrayList<String> paths) {
         owner.loadingDialog.dismiss();
+        if (requireAllImages && missingCount > 0) {
+        	// Sharing only part of the images is refused in this mode; nothing is launched and
+        	// shareImage keeps its title and description unchanged.
+        	ToastUtils.show(owner.context, "还有" + missingCount + "张图片未加载完成,请稍后再分享");
+        	return;
+        }
         if (paths.size() > 0) {
         	if (owner.post != null){
         		// Column posts (TYPE_4 or TYPE_5) replace the description with the magazine title.
@@ -84,6 +104,10 @@
             }
             intent.putExtras(bundle);
             owner.context.startActivity(intent);
+            if (missingCount > 0) {
+            	// Some remote images were skipped; tell the user the share is incomplete.
+            	ToastUtils.show(owner.context, missingCount + "张图片尚未加载,已跳过");
+            }
         } else {
         	// With no usable image, nothing is launched and only a toast is shown.
         	ToastUtils.show(owner.context, "暂时无法分享,请稍后");
